Other players often reach the app as notification data, a flat set of string values, and screens then build a UserFriend by hand, converting each number with Integer.valueOf. A missing, blank or padded number in that data throws and the screen fails. Every caller also has to know the key names and repeat the conversion. The model should be able to build itself from such string data, using the same keys as its JSON form and treating bad numbers as zero. It should also turn itself back into that form so the data can be passed on.

The class today has two ways in. One is Gson, which fills the fields through the `@SerializedName` annotations "id", "name", "profilePicUrl", "level" and "points" (plus "battleStatistics"). The other is the Parcel constructor, which reads back exactly what `writeToParcel` wrote. The third path, building a friend from notification data, has no support in the class at all. The no-argument constructor leaves every field at zero or null, and the caller is expected to call setters. In the program, BaseActivity does `friend.setLevel(Integer.valueOf(level))`, and MainActivity does `secondUser.setId(Integer.valueOf(userId))` together with `setName` and `setProfilePicUrl`.

That is where the weakness sits. Notification payloads are strings, and `Integer.valueOf` is strict. It throws `NumberFormatException` for null, for an empty string and for a value with surrounding whitespace. So a payload where "level" is absent or arrives as " 7 " brings down whatever is building the friend. Each caller also repeats the key names and the conversion independently, and nothing ties those names to the ones the server uses for the same object in JSON.

I want the model to own this conversion. I'll add a static factory that takes a `Map<String, String>`, the shape in which notification data usually arrives, and returns a filled `UserFriend`. I'll also add the reverse method, which produces such a map from an existing friend, so a screen that holds a friend can hand it on in the same flat form. The key names become public static final constants. The `@SerializedName` annotations then refer to those same constants instead of repeating the literals, so the JSON form and the map form share one definition. The constant values are exactly the current literals. An annotation accepts a compile-time constant, so the JSON keys the server relies on do not change. Gson also skips static fields under its default exclusion rules. The program probably uses those defaults, since nothing here hints at a custom excluder, so the new constants do not become JSON properties of their own.

I considered a few other designs. One is a constructor that takes all five values as strings, the way MainActivity has them in hand. That still pushes the choice of keys onto the caller, and a long run of same-typed string parameters is easy to misorder. Another is taking an Android `Bundle`. A map is plainer, can be tested without the framework, and is what message payload APIs commonly expose. A caller that holds a Bundle can copy the few values into a map. I also don't touch the existing setters or the no-argument constructor, because BaseActivity, MainActivity and UserInfo build friends through them today and must keep working exactly as before.

Bad numbers need a clear policy. I'll parse through a small private helper that returns 0 when the string is null, or when, after trimming, it is not a valid int. That includes an empty string, a word, "7.5" and anything outside int range. Zero is the same value the no-argument constructor already leaves in those fields, so a friend built from incomplete data looks like one built by hand with a setter skipped. Negative numbers parse normally: "-5" becomes -5. Validating ranges is not this model's job, and nothing else in the class restricts them. Strings are taken as they are. An absent "name" or "profilePicUrl" stays null, again matching the no-argument default, and no trimming or emptiness rule is applied to text fields.

A null map gets a small guard that returns an all-default friend. That mirrors the "missing key" behaviour for every key at once, instead of throwing from inside what is meant to be the forgiving entry point.

Battle statistics are left out of both directions. `BattleStatistics` is a nested object with its own fields and CREATOR. It has no flat string form, and inventing one would mean defining a format for another class. After the factory runs, `getBattleStatistics()` returns null. QuizActivity already guards that case with `secondUser.getBattleStatistics() != null ? ... : "0"`. AfterResultActivity's use of `getTotal()` is also behind a conditional, probably the same kind of check, though that still has to be confirmed if such friends ever reach that screen.

The reverse method writes "id", "level" and "points" always, as decimal strings from `String.valueOf`. It writes "name" and "profilePicUrl" only when they are not null, so a missing name is not turned into the four-letter text "null". Reading that text back would give a friend literally named "null". With the omission, the round trip gives back null, as it should. The map is a fresh `HashMap`, so callers may add their own entries without affecting the friend.

Two examples show the difference. Take a payload of id "42", name "rival", level " 7 " and points "", with no picture key. A caller doing what BaseActivity does today calls `Integer.valueOf(" 7 ")` and gets a `NumberFormatException`. It never reaches the points, and the friend it already created is never completed. With the factory, the result has id 42, name "rival", level 7, points 0, a null picture URL and null battle statistics. The second example goes the other way. A friend with id 42, a null name, level 3 and points 0 becomes the map {"id": "42", "level": "3", "points": "0"}. Feeding that map back gives id 42, a null name, level 3 and points 0 again.

The parceling path stays as it is. The Parcel constructor and `writeToParcel` keep the same field order, and none of their lines change. Intents that carry a `UserFriend` between activities therefore keep working, and the ordering promise in the header comment still holds. `toUserLite` also keeps copying the same four values. The existing getters and setters keep their names and behaviour, so every current call site compiles and gets what it gets today.

Two comments need updating. The class header comment lists the ways a friend can be produced and converted, and it should now mention the flat string map. The no-argument constructor's comment says fields stay at their defaults "until the setters fill it"; it should also point to the factory as the other way to fill them. The new methods each get a comment that states the key policy, the zero fallback and the omission of battle statistics, so callers know what they get.

The imports grow by `java.util.HashMap` and `java.util.Map`. Both are standard library, so no new dependency is added.

A test should pin down the following. A complete map yields all five simple fields. Missing numeric keys, an empty string, a non-numeric value, "7.5" and an out-of-range value each yield 0, while " 7 " yields 7 and "-5" yields -5. A null map yields an all-default friend. The reverse method omits null name and URL and writes numbers as plain decimals. A round trip through both methods preserves id, name, picture URL, level and points. Battle statistics come back null after the factory. A Gson serialization of a friend should still use exactly the keys "id", "name", "profilePicUrl", "level", "points" and "battleStatistics", with no extra properties for the constants.

@@ -1,7 +1,9 @@
 /*
  * Describes another player as returned under keys such as "name", "level" and "battleStatistics".
- * It can be parceled into an Intent or reduced to a UserLite. The setters and the no-argument
- * constructor let code build one by hand, as BaseActivity does from notification data. Parceling
+ * It can be parceled into an Intent, reduced to a UserLite, or built from and turned back into a
+ * flat map of string values under the same keys, as notification payloads carry them. The setters
+ * and the no-argument constructor let code build one by hand, as BaseActivity does from
+ * notification data. Parceling
  * nests BattleStatistics through its own CREATOR, so the read and write orders here and in that
  * class must both match.
  */
@@ -13,21 +15,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelrotro.wildtext.model.chat.UserLite;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserFriend implements Parcelable {
 
-    @SerializedName("id")
+    /** Keys shared by the JSON form and the flat string map form of a friend. */
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PROFILE_PIC_URL = "profilePicUrl";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_POINTS = "points";
+
+    @SerializedName(KEY_ID)
     private int id;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("profilePicUrl")
+    @SerializedName(KEY_PROFILE_PIC_URL)
     private String profilePicUrl;
 
-    @SerializedName("level")
+    @SerializedName(KEY_LEVEL)
     private int level;
 
-    @SerializedName("points")
+    @SerializedName(KEY_POINTS)
     private int points;
 
     @SerializedName("battleStatistics")
@@ -88,9 +100,28 @@
     };
 
     /**
-     * Leaves every field at its default, zero or null, until the setters fill it.
+     * Leaves every field at its default, zero or null, until the setters or fromData fill it.
      */
     public UserFriend() { }
+
+    /**
+     * Builds a friend from a flat map of string values keyed like the JSON form, as notification
+     * payloads carry them. Absent keys leave their field at the no-argument default; numbers that
+     * are missing, blank or not whole ints become 0 instead of throwing. Surrounding whitespace
+     * around numbers is ignored. Battle statistics are never read from the map and stay null.
+     */
+    public static UserFriend fromData(Map<String, String> data) {
+        UserFriend friend = new UserFriend();
+        if (data == null) {
+            return friend;
+        }
+        friend.setId(parseIntOrZero(data.get(KEY_ID)));
+        friend.setName(data.get(KEY_NAME));
+        friend.setProfilePicUrl(data.get(KEY_PROFILE_PIC_URL));
+        friend.setLevel(parseIntOrZero(data.get(KEY_LEVEL)));
+        friend.setPoints(parseIntOrZero(data.get(KEY_POINTS)));
+        return friend;
+    }
 
     @Override
     public int describeContents() {
@@ -119,4 +150,34 @@
         userLite.setLevel(level);
         return userLite;
     }
+
+    /**
+     * Turns the friend into the flat map of strings that fromData reads back. Numbers are written
+     * as decimal strings; a null name or picture URL is left out rather than written as "null".
+     * Battle statistics are not carried over.
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new HashMap<>();
+        data.put(KEY_ID, String.valueOf(id));
+        if (name != null) {
+            data.put(KEY_NAME, name);
+        }
+        if (profilePicUrl != null) {
+            data.put(KEY_PROFILE_PIC_URL, profilePicUrl);
+        }
+        data.put(KEY_LEVEL, String.valueOf(level));
+        data.put(KEY_POINTS, String.valueOf(points));
+        return data;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
